The promotion list shows a discount badge only on the second card of every group of three. A game with a positive discount in the first or third position gives the user no sign of it. Each list should be able to choose which cards of a group may show the badge, including all of them or none. Lists that choose nothing must look exactly as they do today, and a card without a positive discount must still show no badge. Changing the choice on a list already on screen should update the badges without loading the card images again.

The badge decision sits in one condition at bind time: `position % 3 == 1` together with `info.discount > 0`. When both hold, `tvScore` gets the discount followed by a percent sign and becomes visible. In every other case it is set to `GONE`. The position test therefore decides on its own for two cards out of three, whatever the data says.

That is the gap. Take an entry with a discount of 30 at position 0. The remainder is 0, so the condition fails and the badge is `GONE`, although the same entry at position 1 would show "30%". Whether a user learns about a discount depends on where the entry falls in the list, and the code that creates the adapter has no means to say otherwise.

I don't want to drop the position test altogether. The restriction may well be a deliberate design decision, since the first card of a group is taller and also carries the blur strip and the publish time. The adapter is also created in more than one place, in `HomeModelAdapter` and in `HomeListTypeUtils`, both with just a list. Those lists should keep their present look, so this has to be an option whose default is the current rule.

A boolean such as "show on all cards" would be the smallest option, but it is coarse. A screen may want badges on the two ordinary cards and not on the tall one, or no badges at all. The layout already works in groups of three, so the natural unit is the place of a card within its group. I introduce a `CardSlot` enum with `FIRST`, `SECOND` and `THIRD`, and a `discountSlots` property holding a set of them. One set covers every combination, including the empty one.

The option becomes a mutable property next to `modelName`, not a constructor parameter. `modelName` is already a public property with a default, so this follows the file's own habit, and the constructor calls with a single list stay valid without any thought about overloads.

The remainder is now needed for two decisions: the tall layout and the badge. I put the mapping into a small `slotAt` function and let the `when` at the top of the bind use it as well. Position 0 maps to `FIRST`, position 1 to `SECOND` and position 2 to `THIRD`, and then the pattern repeats. The branch for the tall card is entered for exactly the same positions as before, and the `else` branch still takes the rest.

With the default set containing only `SECOND`, the new condition is equivalent to the old one. An entry with discount 30 at position 4 has remainder 1, so it shows "30%" before and after. The same entry at position 3 stays without a badge by default. If the list sets `discountSlots` to all three slots, position 3 maps to `FIRST`, the set contains it, the discount is positive, and the badge reads "30%".

The discount check must stay in force for every slot. An entry with discount 0 at position 3 still gets `GONE` even when all slots are chosen, because otherwise the card would advertise "0%". The hiding branch also matters for recycled holders: a view that last showed a badge has to be reset when it is bound to an entry that should not have one, so I keep both branches together in one `bindDiscount` function.

Changing the property while the list is on screen needs a refresh, because nothing else would rebind the cards. A plain full refresh would work, but the header comment says that every bind loads the image and rewires the click, and none of that depends on the badge. So the setter calls `notifyItemRangeChanged` with a payload, and a bind whose payloads are all that marker touches `tvScore` only. With `DefaultItemAnimator`, a payload also lets the same holder be reused for the change, which avoids a cross-fade between two holders.

The payload overload has to be careful in the other direction. When the payload list is empty, or holds anything besides this marker, it calls `super`, which leads to the ordinary full bind. The explicit `isNotEmpty` check is necessary because `all` returns true for an empty list. Without it, a freshly created holder would receive only a badge and no title or image.

Two details of the setter deserve attention. It copies the incoming set, because a caller might pass a `MutableSet` and change it later, which would alter the cards at their next bind while the others stay stale. It also returns early when the new set equals the current one, so assigning the default again causes no rebinding. Assigning before the adapter is attached is harmless, as there is no observer to notify yet, and the first full binds read the new value. As with any notify call, it should not be assigned while the `RecyclerView` is computing a layout.

The `SuppressLint` annotation for `SetTextI18n` exists because of the text built with the percent sign. That statement moves into `bindDiscount`, so the annotation moves with it. The header comment also needs correcting: it ties the badge to the card right after the tall one and says every bind loads the image. With the option in place, the first is only the default and the second is true only of a full bind.

One thing still has to be checked on a device. `tvScore` is found in every holder, so the view exists on the tall card too, but on that card the blur strip and the publish time are visible as well. Whether the badge sits cleanly beside them depends on the item layout. The default never puts it there, so only a list that opts in for `FIRST` is affected.

A test should pin down the default first: with discount 30 on every entry, only positions 1, 4 and 7 of a nine-item list show "30%". With all slots chosen, every one of the nine shows it, except entries whose discount is 0. With an empty set, none does. A further case should bind a holder fully, change the set, bind again with the payload, and check that the badge changes while the title and image are left alone. Finally, an empty payload list must still produce a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeItemInfo entries into promotion cards whose look depends on the position modulo 3. The
  * card at 0, 3, 6 and so on is made taller and shows a blur strip and a publish time. The card
- * right after it can show a discount badge. Every bind loads the image through Contact.splicing
+ * right after it can show a discount badge, and discountSlots lets a list pick other cards for it.
+ * Changing discountSlots rebinds only the badges. A full bind loads the image through Contact.splicing
  * and Glide, joins the game's tags into a description, formats updated_at with convertTime, and
  * wires a click that redirects and then logs. mContext is captured in onCreateViewHolder, so it is
  * set before any bind uses it.
@@ -36,6 +37,24 @@
 
 	var modelName: String = ""
 
+	/**
+	 * Slots of a group whose cards may show a discount badge. By default only the second card of
+	 * each group shows one. A card in a chosen slot still has no badge when its discount is not
+	 * positive, and an empty set hides every badge. Setting this on a list that is already on
+	 * screen refreshes the badges without loading the images again.
+	 */
+	var discountSlots: Set<CardSlot> = setOf(CardSlot.SECOND)
+		set(value) {
+			// The copy keeps a later change to the caller's own set from altering some cards
+			// without a refresh of the others.
+			val slots = value.toSet()
+			if (slots == field) {
+				return
+			}
+			field = slots
+			notifyItemRangeChanged(0, itemCount, DISCOUNT_PAYLOAD)
+		}
+
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
 		viewType: Int,
@@ -47,7 +66,20 @@
 
 	override fun getItemCount(): Int = mData.size
 
-	@SuppressLint("SetTextI18n")
+	override fun onBindViewHolder(
+		holder: MyHolder,
+		position: Int,
+		payloads: MutableList<Any>,
+	) {
+		// Only the badge depends on discountSlots, so the image, texts and click stay as they are.
+		// An empty list means a full bind, and so does any other payload.
+		if (payloads.isNotEmpty() && payloads.all { it == DISCOUNT_PAYLOAD }) {
+			bindDiscount(holder, mData[position], slotAt(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(
 		holder: MyHolder,
 		position: Int,
@@ -55,8 +87,8 @@
 		// For positions 0, 3, 6 and so on, the card is made taller, the curtain is set to 56dp
 		// with its background cleared, and the time and blur views are shown. Other positions
 		// restore these views to their inflated state.
-		when (position % 3) {
-			0 -> {
+		when (slotAt(position)) {
+			CardSlot.FIRST -> {
 				var lp = holder.itemView.layoutParams
 				// This multiplies the inflated height of the card, so a 100px card becomes 200px.
 				lp.height = if (holder.baseHeight > 0) holder.baseHeight * 2 else holder.baseHeight
@@ -110,15 +142,7 @@
 			releaseTime.convertTime(),
 		)
 
-		// The badge shows only on positions 1, 4, 7 and so on when the discount is positive; for
-		// example, a discount of 30 shows "30%". All other cards use GONE, so the badge takes no
-		// space.
-		if ((position % 3 == 1) && (info.discount > 0)) {
-			holder.tvScore.text = info.discount.toString() + "%"
-			holder.tvScore.visibility = View.VISIBLE
-		} else {
-			holder.tvScore.visibility = View.GONE
-		}
+		bindDiscount(holder, info, slotAt(position))
 		// A redirect_type of 1 opens the service info screen for the game's id, with 0 as the
 		// fallback. A value of 2 opens redirect_url. The tap is logged under modelName in every
 		// case.
@@ -130,6 +154,47 @@
 			}
 			ActivityLog.modelClick(modelName, info.game?.game_name ?: "")
 		}
+	}
+
+	// The badge shows only on cards whose slot is in discountSlots and whose discount is positive;
+	// for example, a discount of 30 shows "30%". All other cards use GONE, so the badge takes no
+	// space.
+	@SuppressLint("SetTextI18n")
+	private fun bindDiscount(
+		holder: MyHolder,
+		info: HomeItemInfo,
+		slot: CardSlot,
+	) {
+		if ((slot in discountSlots) && (info.discount > 0)) {
+			holder.tvScore.text = info.discount.toString() + "%"
+			holder.tvScore.visibility = View.VISIBLE
+		} else {
+			holder.tvScore.visibility = View.GONE
+		}
+	}
+
+	private fun slotAt(position: Int): CardSlot =
+		when (position % 3) {
+			0 -> CardSlot.FIRST
+			1 -> CardSlot.SECOND
+			else -> CardSlot.THIRD
+		}
+
+	/** Place of a card within its group of three. */
+	enum class CardSlot {
+		/** The taller card at positions 0, 3, 6 and so on. */
+		FIRST,
+
+		/** The card at positions 1, 4, 7 and so on. */
+		SECOND,
+
+		/** The card at positions 2, 5, 8 and so on. */
+		THIRD,
+	}
+
+	private companion object {
+		// Marks a change that affects the discount badge and nothing else on the card.
+		const val DISCOUNT_PAYLOAD = "discount"
 	}
 
 	inner class MyHolder(
